Confirming the professional heritage form can fail with an index error when the photo list holds an entry without a path ahead of the add tile. A cropped picture whose file path cannot be resolved puts such an entry there: it appears as a photo, enables the confirm text, and then breaks the save, possibly after other photos have already uploaded.

Entries without a path should never stop a record from being submitted or count as photos. Confirm should be unavailable from the start until a usable photo exists, and the user should be told when a cropped picture cannot be read.

The save is a walk over the adapter list. The confirm tap sets nowUploadIndex to 0, clears picListBeans and hands the first entry to putService. From there each entry is either skipped, recorded as an existing remote file, or uploaded, and the record goes out through addInfo or editInfo when the walk decides it is finished. The weak point is how it makes that decision.

The end check lives only in the two branches that process a real photo: after incrementing, they compare nowUploadIndex with getData().size()-2. The branch for an entry without a path has no end check at all. It increments the index and immediately calls get on it, trusting that something usable always follows. That holds only if the entry just before the trailing placeholder has a path.

The form itself can break that assumption. setPicToView takes whatever SystemTool.getPhotoPathFromContentUri returns, puts it into a new UploadPhotoBean and inserts the bean at size-1, without looking at the value. If the lookup yields null or an empty string, which is probably possible for some content URIs, the list gains a second entry that looks exactly like the placeholder. inspectionToolbarRight then makes it worse, because it tests size()<=1 and so counts that entry as a photo.

Take a list with one unresolved crop and the placeholder. Its size is 2, so the size test does not hold the confirm text back. On tap, putService sees no path at index 0, moves to index 1, sees no path there either, moves to index 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new lines the unresolved crop never enters the list. Even if a similar entry arrived some other way, hasPhoto would return false for that list and the confirm text would stay disabled.

The nastier case is a good local photo, then an entry without a path, then the placeholder. The size is 3. The photo at index 0 uploads, the index becomes 1, and 1 > 1 is false, so the walk continues into the empty entry, then the placeholder, then get(3), which throws. The file has reached the server but the record is never submitted. Under the new lines the index becomes 1, the skip loop carries it to 3, 3 is not below the size, and the record is sent with the one uploaded photo in picListBeans.

Order matters too, which is probably why this is easy to miss. If the empty entry comes first and the good photo second, the present code works: index 0 is skipped, index 1 is processed, the index becomes 2, and 2 > 1 triggers the submit. The new walk must give the same result there, and it does, because it only passes over the trailing placeholder before reaching the same decision.

I want one place that decides what comes next. putNextPhoto advances past every entry without a path, hands the first usable one to putService, and otherwise chooses between addInfo and editInfo by heritageId, just as the two copies do now. The confirm tap and both completion points call it, so putService no longer needs a branch for empty paths. The smaller alternative is a bounds check inside the skipping branch, but that would be a third copy of the submit decision next to two that rely on size()-2. Expressing the end as "nothing usable remains" also stops the walk from depending on exactly one placeholder at the end.

Fixing only setPicToView is tempting, since that is where the bad entry clearly originates. I do want it fixed there, because an extra add tile after cropping is confusing in itself. But the list can be changed elsewhere, so the walk should not rely on every source being careful. When the path is empty, setPicToView now shows a short toast and returns before building a bean. Returning silently would leave the user back on the form with no photo and no explanation.

The button condition has to agree with the walk. Otherwise a list of empty entries would enable confirm and, now that the walk can reach its end safely, submit a record with no photos. That would trade an exception for a bad record. So inspectionToolbarRight asks hasPhoto, which looks for at least one entry with a non-empty path. For a list of real photos plus the placeholder it gives the same answer as the size test: one photo and the placeholder enables, the placeholder alone does not.

There is a related gap at startup. initViewsAndEvents makes the confirm text visible but does not check it once the form is set up; the layout may start it disabled, which I would have to check. I call inspectionToolbarRight right after init, before the optional getinfo, so the initial state follows the same rule regardless. A newly opened form has no name, scope, type or photo, so confirm is off, and a record being edited probably becomes confirmable through the existing checks as its data loads.

Some things I leave alone on purpose. The reset of nowUploadIndex and picListBeans on each confirm tap stays, so a retry still starts clean. Remote files keep their multimediaId and are still recognised by the contains("http") test, and uploads still run one after another. Both places that open this screen start it by class, one through readyGo and one through an Intent, and neither needs to change.

A test should pin the walk with lists of different shapes: photos then placeholder, an empty entry first, an empty entry just before the placeholder, and two empty entries in a row. Each should submit exactly once, with picListBeans holding only the usable photos in list order. It should also check that a list of empty entries leaves confirm disabled, and that an unresolvable crop result leaves the list unchanged and shows the toast.

@@ -166,6 +166,8 @@
         // Must run before getinfo, because getinfo inserts loaded photos relative to the
         // placeholder that init creates.
         init();
+        // Confirm stays off until the form, photos included, is complete.
+        inspectionToolbarRight();
         // Loads the existing record only in edit mode. In create mode the form starts empty apart
         // from the current time.
         if(!StringUtil.isNullOrEmpty(heritageId)){
@@ -270,8 +272,8 @@
                 nowUploadIndex = 0;
                 picListBeans.clear();
                 // Kicks off a chain of callbacks: each finished photo advances nowUploadIndex and
-                // calls putService again until the record is submitted.
-                putService(photoListAdapter.getData().get(nowUploadIndex));
+                // calls putNextPhoto again until the record is submitted.
+                putNextPhoto();
                 break;
             default:
                 break;
@@ -500,10 +502,15 @@
         Uri uri = data.getData();
         if (uri != null) {
             String filePath = SystemTool.getPhotoPathFromContentUri(uri);
+            // Without a path the entry would look like a second placeholder, so it is not added.
+            if (StringUtil.isNullOrEmpty(filePath)) {
+                ToastUtil.showToast(getApplicationContext(), "图片获取失败，请重新选择。");
+                return;
+            }
             UploadPhotoBean uploadPhotoBean = new UploadPhotoBean();
             uploadPhotoBean.setPath(filePath);
-            // Inserts just before the placeholder, then re-checks the confirm button, since the
-            // photo count is one of its conditions.
+            // Inserts just before the placeholder, then re-checks the confirm button, since having
+            // a usable photo is one of its conditions.
             photoListAdapter.getData().add(photoListAdapter.getData().size() - 1, uploadPhotoBean);
             photoListAdapter.notifyDataSetChanged();
             inspectionToolbarRight();
@@ -517,17 +524,30 @@
     ArrayList<PicListBean> picListBeans = new ArrayList<>();
 
     /**
-     * Processes the entry at nowUploadIndex. Depending on the path, it moves on to the next index,
-     * records an existing remote file, or uploads a local one, and the final step submits the
-     * record.
+     * Moves nowUploadIndex past every entry with no path, wherever it sits in the list, and
+     * processes the next real photo. When none is left, the record is submitted.
+     */
+    private void putNextPhoto() {
+        List<UploadPhotoBean> photoList = photoListAdapter.getData();
+        while (nowUploadIndex < photoList.size()
+                && StringUtil.isNullOrEmpty(photoList.get(nowUploadIndex).getPath())) {
+            nowUploadIndex++;
+        }
+        if (nowUploadIndex < photoList.size()) {
+            putService(photoList.get(nowUploadIndex));
+        } else if (StringUtil.isNullOrEmpty(heritageId)) {
+            addInfo();
+        } else {
+            editInfo();
+        }
+    }
+
+    /**
+     * Processes one entry that has a path. It records an existing remote file or uploads a local
+     * one, then continues with putNextPhoto.
      */
     private void putService(UploadPhotoBean  uploadPhotoBean) {
-        // An entry with no path is skipped by moving to the next index.
-        if (StringUtil.isNullOrEmpty(uploadPhotoBean.getPath())){
-            nowUploadIndex++;
-            putService(photoListAdapter.getData().get(nowUploadIndex));
-        }
-        else if(uploadPhotoBean.getPath().contains("http"))
+        if(uploadPhotoBean.getPath().contains("http"))
         {
             // A path containing "http" is treated as already on the server, as with photos loaded
             // by getinfo. It is recorded with its existing multimediaId and fileId and is not
@@ -540,18 +560,7 @@
             picListBean.setFileId(uploadPhotoBean.getFileId());
             picListBeans.add(picListBean);
             nowUploadIndex++;
-            // The walk ends once the index passes the last real photo at size-2. For example, with
-            // three photos plus the placeholder (size 4), finishing index 2 makes the index 3, and
-            // 3 > 2 triggers the submit.
-            if(nowUploadIndex > photoListAdapter.getData().size()-2){
-                if(StringUtil.isNullOrEmpty(heritageId))
-                    addInfo();
-                else
-                    editInfo();
-            }
-            else {
-                putService(photoListAdapter.getData().get(nowUploadIndex));
-            }
+            putNextPhoto();
         }else {
             // A local file is sent as a multipart "file" part along with fixed form values. Only
             // one upload is in flight at a time, because the next one starts from this request's
@@ -589,19 +598,10 @@
                             int multimediaId = t.getData().multimediaId;
                             picListBean.setMultimediaId( multimediaId);
                             picListBeans.add(picListBean);
-                            // Advances the index and uses the same termination rule as the
-                            // remote-URL branch, either submitting or recursing into the next
-                            // photo.
+                            // Advances the index and, as in the remote-URL branch, lets
+                            // putNextPhoto either submit or go on to the next photo.
                             nowUploadIndex++;
-                            if(nowUploadIndex > photoListAdapter.getData().size()-2){
-                                if(StringUtil.isNullOrEmpty(heritageId))
-                                    addInfo();
-                                else
-                                    editInfo();
-                            }
-                            else {
-                                putService(photoListAdapter.getData().get(nowUploadIndex));
-                            }
+                            putNextPhoto();
                         }
 
                         // On a failed upload the chain stops and the index is reset. The user must
@@ -847,15 +847,27 @@
     }
 
     /**
+     * True when at least one entry has a path, which is what putNextPhoto needs to send a photo.
+     */
+    private boolean hasPhoto() {
+        for (UploadPhotoBean bean : photoListAdapter.getData()) {
+            if (!StringUtil.isNullOrEmpty(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The confirm text is enabled only when name, scope, type and date are non-blank and the list
-     * holds at least one real photo besides the placeholder. The user group field is not checked.
+     * holds at least one photo with a path. The user group field is not checked.
      */
     public void inspectionToolbarRight() {
         if (TextUtils.isEmpty(etAddProResulName.getText().toString().trim())
                 || TextUtils.isEmpty(etAddProUserFanwei.getText().toString().trim())
                 || TextUtils.isEmpty(tvAddProRessulType.getText().toString().trim())
                 || TextUtils.isEmpty(tvAddProTime.getText().toString().trim())
-                || photoListAdapter.getData().size()<=1) {
+                || !hasPhoto()) {
             tvToolbarRight.setEnabled(false);
         } else {
             // Enables only when currently disabled, avoiding a redundant setEnabled call on every
